Let users type the file extension in the new ROS YAML file action. Today `.yaml` is always added to whatever name was entered, so `net.yaml` is checked for existence as `net.yaml.yaml`, and `net.yml` as `net.yml.yaml`. A template creation can therefore be counted although `net.yaml` is already there.

Typing `net`, `net.yaml` or `net.yml`, in any letter case, should all mean the file `net.yaml`, both for the count and for the file that gets created. A name that consists only of an extension, also inside a subdirectory, should be handled as it is now.

`createFile` builds `filePath` from the directory path, `File.separator`, the entered `name` and the literal `.yaml`. It then calls `PluginUtils.stat` if the template is the ROS one and `RosUtils.checkFileExisted(filePath)` is false, and finally passes the same raw `name` to `super.createFile`. This is right only if the user enters a bare name. Nothing in the method considers that the name may already end in an extension, although people often type one when they create a file.

Take directory `/p`, which already holds `net.yaml`, and the entered name `net.yaml`. At present `filePath` is `/p/net.yaml.yaml`. That file normally does not exist, so the creation is counted, even though the file the user means is already there. The base class receives `net.yaml`. It probably does not append the template's extension a second time, in which case the tested path and the created path differ. With the new code the name becomes `net`, `filePath` is `/p/net.yaml`, the existence test finds the file, and nothing is counted. With the entered name `net.yml`, the tested path is `/p/net.yml.yaml` today and `/p/net.yaml` afterwards, and the base class receives `net` instead of `net.yml`.

I want the existence test and the creation to work from one value, so I normalise the name once at the top of the method and use `baseName` in both places. Adjusting only `filePath` would fix the count for `net.yaml`, but `net.yml` would still reach the base class and probably end up as `net.yml.yaml`. The other option is to keep `.yml` as the extension of the created file. However, the existing code and its comments treat the target as a `.yaml` file, and the extension of the created file probably comes from the template itself, so keeping `.yml` would be a larger change. Mapping both spellings to `.yaml` fits what the action already promises.

The helper `withoutYamlExtension` compares without regard to case, so `net.YAML` also becomes `net`. It repeats until no known extension is left. If it removed only one, `net.yaml.yml` would become `net.yaml`, and the tested path would again be `net.yaml.yaml` while the base class received `net.yaml`. That is the same mismatch in a rarer form. The consequence is that nobody can create a file called `net.yaml.yaml` or `net.yml.yaml` through this action any more, which I accept because such a name is almost certainly a slip.

Some names must not be shortened. If the whole name is `.yaml`, removing the extension would leave an empty string, so the helper returns the name unchanged. The same applies to `sub/.yml`, where the remainder would end in a separator and name a directory rather than a file. I check for both `/` and `\`, because the name is typed by hand and either may appear. In these cases the tested path and the name passed to the base class are what they are today. A null `name` stays null through the safe call, so it also behaves as before.

The condition on the template name, the order of the test and the creation, and the call to `PluginUtils.stat` remain as they are. `getActionName` returns a fixed text that does not depend on the entered name, so it needs no change. The comment with the `/p/net.yaml` example should now cover the typed extensions, and the file header should mention them too, since it describes how `createFile` decides what to count.

A test should pin down that `net`, `net.yaml`, `net.yml` and `net.YAML` all lead to `net.yaml`, and that `net.yaml.yml` does too. It should also check that `.yaml` and `sub/.yml` reach the base class unchanged, and that a dotted name such as `net.prod` keeps its suffix. For the count, the important case is entering `net.yaml` where that file already exists: no creation may be counted.

@@ -2,7 +2,9 @@
  * Adds the YAML counterpart of the ROS new-file action, and it stays usable during indexing
  * through DumbAware. The dialog lists one kind, and that kind's template name is the literal that
  * createFile matches. createFile counts an ROS template creation only when the target .yaml file
- * does not exist yet, and then it always delegates to the base class to create the file.
+ * does not exist yet, and then it always delegates to the base class to create the file. A YAML
+ * extension typed as part of the name is dropped first, so net, net.yaml and net.yml all stand for
+ * the file net.yaml.
  */
 package com.tordenix.intellij.action
 
@@ -19,6 +21,12 @@
 import com.intellij.psi.PsiFile
 
 import java.io.File
+
+/**
+ * These are the extensions a user may type after the file name. The created file always ends in
+ * .yaml, whichever of them was typed.
+ */
+private val YAML_EXTENSIONS = listOf(".yaml", ".yml")
 
 class CreateROSYamlFileAction : CreateFileFromTemplateAction(
         ROSBundle.getString("alibabacloud.ros.new.yaml.file.action.text"),
@@ -44,15 +52,17 @@
 
     override fun createFile(name: String?, templateName: String?, dir: PsiDirectory?): PsiFile? {
         val path = if (dir != null && dir.virtualFile != null) dir.virtualFile.path else null
-        // For example, directory /p and name net give /p/net.yaml, which is the file the template
-        // is about to create.
-        val filePath = path + File.separator + name + ".yaml"
+        // The existence test and the base class have to work from the same name.
+        val baseName = name?.let { withoutYamlExtension(it) }
+        // For example, directory /p and any of the names net, net.yaml and net.yml give
+        // /p/net.yaml, which is the file the template is about to create.
+        val filePath = path + File.separator + baseName + ".yaml"
         // The existence test has to come before super.createFile, because after creation the file
         // is always present.
         if ("Alibaba Cloud ROS Template (YAML)" == templateName && !RosUtils.checkFileExisted(filePath)) {
             PluginUtils.stat(EventTypeEnum.ROS_Templates_Create)
         }
-        return super.createFile(name, templateName, dir)
+        return super.createFile(baseName, templateName, dir)
     }
 
     /**
@@ -61,4 +71,18 @@
     override fun getActionName(directory: PsiDirectory, newName: String, templateName: String): String {
         return ROSBundle.getString("alibabacloud.ros.new.yaml.file.action.text")
     }
+
+    /**
+     * Drops every trailing YAML extension, in any letter case, so that net.yaml.yml also becomes
+     * net. A name that has nothing in front of the extension, such as .yaml or sub/.yml, is
+     * returned as it is, because no file name would be left.
+     */
+    private tailrec fun withoutYamlExtension(name: String): String {
+        val extension = YAML_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return name
+        val stem = name.dropLast(extension.length)
+        if (stem.isEmpty() || stem.endsWith('/') || stem.endsWith('\\')) {
+            return name
+        }
+        return withoutYamlExtension(stem)
+    }
 }
